The temperature graph labels its time axis with the hour only, so when the readings run past midnight nothing shows which part of the line is yesterday and which is today. Mark every midnight that falls between the first and last drawn reading with a discreet vertical line carrying the short weekday name of the day that begins there. Leave the name out when too little of the graph follows for it to fit. The marks and the hour labels, including their tilt, must also stay right when newer observations or another clock format reach a graph already on screen.

The x axis of this chart speaks only in hours. The comment above `xAxisLabelFormatter` gives the two forms: with a first interval at 12:00 and x = 10800, the label is "15" or "03 PM". Neither form says anything about the date. As soon as the readings cross midnight, the labels run past 23 and start again, and the reader has to work out where the new day begins.

Observation lists for a station probably cover about a day, so I expect most graphs to cross midnight once. That makes the missing day boundary a normal case. A list that covers several days would be worse, because the same hour label would then appear more than once.

One option is to put the weekday into the hour labels themselves. I don't want that, because axis labels are placed by the chart library at steps controlled by `granularity`, which is 10800 seconds. Those steps are counted in x, and x starts at the first interval, not at midnight. With a first interval at 14:00, multiples of three hours give 17, 20, 23 and 02, so no label lands on midnight at all. A weekday attached to a label would appear at an arbitrary hour.

A `LimitLine` fits better, because it sits at an exact x value and can carry its own text. The file already imports that class, so the feature needs no new import. I make the line dashed and give it the axis's own `gridColor`. I also draw it behind the data, so that it doesn't compete with the temperature curve.

The position follows from how the series are built: their x values are seconds after the first interval. `dayDividers` therefore subtracts the epoch seconds of that same interval from each midnight, both taken in UTC. If the first interval has no `timeDateTime`, the origin is 0, which matches the formatter's comment that a null epoch counts from 0. Labels and lines then share one origin in every case.

Take readings from Monday 14:00 to Tuesday 13:00. Today the axis shows hours and nothing else. With the new code the first candidate is Tuesday 00:00, which is before the last reading, so one divider is created at x = 36000. The window is 82800 seconds and a tenth of it is 8280. There are 46800 seconds left after midnight, so the line gets the text "Tue" in an English locale.

The name needs some room to the right of the line, since `RIGHT_TOP` places it on the side of the day it names. Close to the right edge the text would probably be cut off. Putting it on the left instead would write Tuesday's name over Monday's readings, which is misleading. So I keep the line and leave its label empty when less than a tenth of the window follows.

An example of that is a window from Monday 01:00 to Tuesday 01:00. It is 86400 seconds long, so a tenth is 8640, while only 3600 seconds follow midnight. The divider is still created, at x = 82800, but without a name. The tenth is a judgement about a three-letter name at text size 12 on a phone-wide chart, and it's worth checking on a narrow screen and in a locale with longer weekday abbreviations.

The range is taken from the readings that have a value, a time and a temperature, not from the raw list. An interval without data draws nothing, so a midnight beyond the last real reading would separate nothing. I take the earliest and latest times by comparison, so the result doesn't depend on the order of the list. If no reading qualifies, the result is an empty list and the axis looks as it does now.

Midnights at the very edges are left out on purpose. The search starts at the midnight after the earliest reading's date, so a list that begins exactly at 00:00 gets no line on its left border. It stops before the latest reading, so a list that ends exactly at 00:00 gets no line on its right border. Monday 00:00 to Monday 23:00 therefore gives no divider.

The update path needs care. The comment above `AndroidView` says that update reloads only the data and the legend, while axis styling and the formatter keep what the factory set. The reloaded x values count from the new first interval, but the formatter still adds them to the old one. If the first interval moves from 14:00 to 15:00, the reading at 15:00 has x = 0 and is still labelled "14". A divider computed for the new data would sit at x = 32400, where the old formatter reads "23".

For that reason update has to install the current `xAxisLabelFormatter` along with the dividers. After that x = 0 reads "15", and x = 32400 corresponds to midnight in both places. The new formatter also follows the station's current clock format, so I call `styleXAxis` again with the same flag. Otherwise the longer 12-hour labels could keep the rotation chosen for 24-hour labels. Everything `styleXAxis` does near its end is a plain assignment, so repeating it should be harmless.

Repeated styling brings one more hazard: limit lines accumulate on an axis. `styleDayDividers` therefore calls `removeAllLimitLines` before adding anything, which covers both the second pass and the case where new data has no midnight. I keep it separate from `styleXAxis`, because the dividers depend on the readings and the other axis settings don't. The comment above `AndroidView` has to be rewritten, since its claim about the axis and the formatter stops being true.

A test should pin down the limit lines on the x axis for a few lists: the 14:00 to 13:00 window gives one line at 36000 with the weekday name, the 01:00 to 01:00 window gives an unnamed line at 82800, and a single calendar day gives none. It should fix the locale, because the weekday text follows the default one. Another case should load a list whose first interval is an hour later into an existing chart, and check that there is still exactly one line and that the label at x = 0 has moved with it.

@@ -2,7 +2,9 @@
  * Draws a station's temperature observations as a line chart, with a header above it showing one
  * selected reading. ObservationsTempGraph reads the station's temperature intervals and splits
  * them into runs of consecutive readings. Each run becomes a chart series whose x values are
- * seconds after the first interval. The series are stored in a remembered TemperatureState
+ * seconds after the first interval. Every midnight between the first and last drawn reading is
+ * marked with a dashed vertical line, normally with the short name of the weekday that starts
+ * there. The series are stored in a remembered TemperatureState
  * together with warm/cold flags and the selected reading. ImplementGraph hosts the LineChart
  * through AndroidView, and taps on the chart write the tapped reading back into that same state,
  * so the header follows the selection. When the station, its temperature observations or their
@@ -135,6 +137,10 @@
         }
     }
 
+    // The hour labels carry no date, so the day changes are marked separately. They are measured
+    // from the same first interval as the chart entries and the hour labels.
+    val dayDividers = data.dayDividers(epoch)
+
     // Turns an x value back into a clock label by adding it to the epoch seconds of the first
     // interval, in UTC. For example, with a first interval at 12:00 and x = 10800, the label is
     // "15" in 24-hour format or "03 PM" in 12-hour format. A null epoch counts from 0.
@@ -160,8 +166,9 @@
     }
     Timber.d("Printer ut dette")
     // The factory runs once to build and fully style the chart. The update block runs on later
-    // recompositions and only reloads the data and the legend from state; axis styling and the
-    // formatter keep what the factory set.
+    // recompositions and reloads the data and the legend from state. It also refreshes the x axis,
+    // its formatter and the day dividers, because a new first interval moves the time origin that
+    // all of them count from. The left axis keeps what the factory set.
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,6 +210,7 @@
                 tempState = state,
                 typeFace = typeFace,
             )
+            chart.styleDayDividers(dayDividers, highlightColor, typeFace)
 
             chart.notifyDataSetChanged()
 
@@ -216,6 +224,16 @@
 
             val pair = chart.graphColors()
             val highlightColor = pair.first
+
+            // The reloaded entries count from the current first interval, so the hour labels and
+            // the day dividers have to count from it too.
+            chart.xAxis.valueFormatter = xAxisLabelFormatter
+            chart.styleXAxis(
+                highlightColor,
+                station.is24HourFormat,
+                typeFace,
+            )
+            chart.styleDayDividers(dayDividers, highlightColor, typeFace)
 
             chart.styleLegend(data, highlightColor, typeFace, state.hasWarm, state.hasCold)
 
@@ -494,6 +512,39 @@
 }
 
 /**
+ * Draws one dashed vertical line per day divider, with the divider's label at the top on the right
+ * side of the line, which is the side of the day that the label names. A divider with an empty
+ * label is drawn as a line only.
+ */
+private fun LineChart.styleDayDividers(
+    dayDividers: List<DayDivider>,
+    highlightColor: Int,
+    typeFace: Typeface?,
+) {
+    xAxis.run {
+        // Clearing old limit lines first means that dividers of earlier observations do not stay
+        // behind when the chart gets new data.
+        removeAllLimitLines()
+        // The temperature line stays on top of the dividers.
+        setDrawLimitLinesBehindData(true)
+
+        dayDividers.forEach { divider ->
+            val dividerLine = LimitLine(divider.x, divider.label)
+                .apply {
+                    enableDashedLine(10f, 5f, 0f)
+                    lineColor = gridColor
+                    lineWidth = 0.5f
+                    setTypeface(typeFace)
+                    textColor = highlightColor
+                    textSize = 12f
+                    labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            addLimitLine(dividerLine)
+        }
+    }
+}
+
+/**
  * This has to be a composable because it reads colours and the font from the composition. It also
  * uses the same blue-to-red gradient that lineFillGradientSpec builds.
  */
@@ -608,6 +659,52 @@
     return setsWithData
 }
 
+/**
+ * A midnight on the x axis. The x value uses the same unit and origin as the chart entries, and the
+ * label is the short weekday name of the day that starts there, or empty when it has no room.
+ */
+private class DayDivider(
+    val x: Float,
+    val label: String,
+)
+
+/**
+ * Finds every midnight strictly between the earliest and the latest reading that is drawn. For
+ * example, readings from Monday 14:00 to Tuesday 13:00 with a first interval at 14:00 give one
+ * divider at x = 36000 labelled with Tuesday's short name. A null epoch counts from 0, as it does
+ * for the chart entries.
+ */
+private fun List<ObservedValueBO>.dayDividers(epoch: LocalDateTime?): List<DayDivider> {
+    // Only intervals with a value, time and temperature end up in the chart, so only they decide
+    // how far it reaches.
+    val times = filter { it.value != null && it.time != null && it.temperature != null }
+        .mapNotNull { it.timeDateTime }
+    val earliest = times.minOrNull() ?: return emptyList()
+    val latest = times.maxOrNull() ?: return emptyList()
+
+    val originSecond = epoch?.toEpochSecond(ZoneOffset.UTC) ?: 0L
+    val latestSecond = latest.toEpochSecond(ZoneOffset.UTC)
+    // A label needs about a tenth of the chart's width to the right of its line. With less than
+    // that left, it would be cut off at the edge.
+    val labelRoom = (latestSecond - earliest.toEpochSecond(ZoneOffset.UTC)) / 10
+    val weekdayFormatter = DateTimeFormatter.ofPattern("EEE")
+
+    return generateSequence(earliest.toLocalDate().plusDays(1).atStartOfDay()) { it.plusDays(1) }
+        .takeWhile { it.isBefore(latest) }
+        .map { midnight ->
+            val midnightSecond = midnight.toEpochSecond(ZoneOffset.UTC)
+            DayDivider(
+                x = (midnightSecond - originSecond).toFloat(),
+                label = if (latestSecond - midnightSecond >= labelRoom) {
+                    midnight.format(weekdayFormatter)
+                } else {
+                    ""
+                },
+            )
+        }
+        .toList()
+}
+
 @Preview(widthDp = 360, heightDp = 48)
 @Composable
 fun PreviewGraph() {
